In the shop service list, every row shows a struck-through original price next to the present price, even when the service is not reduced at all. An item whose original price equals or falls below its present price looks like a discount, and an item with no original price gets the currency prefix followed by a crossed-out "null" or nothing. Show the struck-through price only when it really is higher than the present price, and leave its place blank otherwise. Prices that cannot be compared as numbers should keep appearing unless both read the same. Genuine reductions and the present price must look exactly as they do today.

The row binding builds the original price text by joining the `o2o_rmb` string with whatever `getOriginalPrice()` returns, then sets the strike-through flag on that view's paint. Nothing on the way looks at the present price. The strike-through is a claim that the service used to cost more, and the present code makes that claim for every item.

Two kinds of item come out wrong. When both prices are 80, the customer sees 80 with a crossed-out 80 beside it, which is a reduction of nothing. When the original price is lower, for example a 0 that was never filled in next to a present price of 50, the row shows a crossed-out 0. If the getter can return null, string joining turns it into the word "null" after the prefix, and an empty string leaves a crossed-out prefix on its own.

The cause is a missing decision, so I want one rule: the struck-through text exists only if the original price is above the present one. That belongs in a small method returning the text for the view, with the comparison kept apart from the resource lookup. The binding line then still does a single `setText`, and the present price line beside it stays as it is.

I have to be careful about types. The binding only ever joins the two getters' results to a string, which works for text and numbers alike, so these lines do not tell me which they are. Taking the values as `Object` covers both, since a primitive is boxed on the way in. I then turn the value into trimmed text and parse that as a `BigDecimal`. Comparing with `compareTo` matters here: "80" and "80.00" count as equal, whereas a plain string comparison would call them different and keep the false discount.

Prices that are text may not be pure numbers. Something like "1,280" does not parse as a `BigDecimal`, and hiding it would take away information the row gives now. If either side fails to parse, I fall back to comparing the trimmed texts and show the original price unless they are identical. So "1,280" against "980" is still shown struck through, while "1,280" against "1,280" is dropped. The weak spot is "980" against "1,280", which stays visible although it is no reduction; I prefer that to guessing at separators.

For the unreduced case I considered changing the view's visibility. Rows are recycled through the tag-held holder, so each binding would then have to restore the visibility as well, or a discounted item could inherit a hidden view. Collapsing the view could also pull its neighbours out of place, depending on the layout. Setting an empty string avoids both: the text is assigned on every binding, so nothing stale survives, and the view itself remains in the row. The strike-through flag can stay where it is, because there are no characters for it to cross out.

Taking a few values through: with present "80" and original "120", the old and new lines both give the prefix followed by 120, struck through. With "80" and "80.00" the old lines give a crossed-out 80.00 and the new ones give an empty text. With present "50" and original "0", the crossed-out 0 disappears. With present "0" and original "50", a service that is now free, the 50 stays, because 50 is greater than 0. A null original price gave the prefix plus "null" and now gives nothing.

A missing present price is a different matter. Its own text is not touched, so a null there would still read as "null" after the prefix. For the comparison it counts as text that does not parse, so a nonblank original price goes on being shown as it is now. What a service without a present price should say is a product question, and I leave it out of this fix.

The displayed original price is built from the getter's own value rather than the trimmed or parsed one. That way a real reduction keeps its exact text, including any trailing zeros, and nothing gets reformatted by the detour through `BigDecimal`. The description at the top, which speaks of a struck-through original price for each row, has to state the new condition, and a short comment on the holder's `originalPrice` field records that it can be empty.

A test should bind rows with a higher, an equal, a lower and a missing original price and check the text of that view each time. It should include equal amounts written with different decimals and one pair that does not parse. The most useful case rebinds one row from a reduced item to an unreduced one and back, checking that the text empties and then returns. The present price text should be asserted throughout, since it must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's service items as text rows: name, full introduction, present price,
- * struck-through original price and a rating. Unlike the other adapters here it falls back to the
+ * struck-through original price and a rating. The original price is left blank unless it is above
+ * the present one. Unlike the other adapters here it falls back to the
  * parent's context when none was given, so an instance built without one can still inflate rows.
  * Rows reuse a tag-held ViewHolder, and updateListView replaces the list and redraws.
  */
@@ -15,6 +16,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.obbelor.R;
@@ -88,7 +90,8 @@
 			// product adapters.
 			holder.itemcontent.setText(o2oItemList.get(position).getIntroduce());
 			holder.presentPrice.setText(context.getResources().getString(R.string.o2o_rmb)+ o2oItemList.get(position).getPresentPrice());
-			holder.originalPrice.setText(context.getResources().getString(R.string.o2o_rmb)+ o2oItemList.get(position).getOriginalPrice());
+			// Set on every binding, so a recycled row never keeps the price of its previous item.
+			holder.originalPrice.setText(getOriginalPriceText(o2oItemList.get(position)));
 			// ORing strike-through into the existing flags keeps the paint's other flags, and
 			// repeating it on a recycled row changes nothing because the bit is already set.
 			holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -99,10 +102,56 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text for the struck-through price, or an empty string when the item is not
+	 * reduced.
+	 */
+	private String getOriginalPriceText(O2OItem item) {
+		if (!isReduced(item.getPresentPrice(), item.getOriginalPrice())) {
+			return "";
+		}
+		return context.getResources().getString(R.string.o2o_rmb)+ item.getOriginalPrice();
+	}
+
+	/**
+	 * Tells whether the original price is above the present one. Prices that are not plain numbers
+	 * cannot be ordered; they count as reduced unless both read the same.
+	 */
+	private static boolean isReduced(Object presentPrice, Object originalPrice) {
+		String original = toPriceText(originalPrice);
+		if (original.length() == 0) {
+			return false;
+		}
+		String present = toPriceText(presentPrice);
+		BigDecimal originalAmount = parseAmount(original);
+		BigDecimal presentAmount = parseAmount(present);
+		if (originalAmount == null || presentAmount == null) {
+			return !original.equals(present);
+		}
+		// compareTo ignores the scale, so 80 and 80.00 are the same price.
+		return originalAmount.compareTo(presentAmount) > 0;
+	}
+
+	private static String toPriceText(Object price) {
+		return price == null ? "" : price.toString().trim();
+	}
+
+	/**
+	 * Returns the amount, or null when the text is not a plain number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder{
 		TextView itemName;
 		TextView itemcontent;
 		TextView presentPrice;
+		// Empty on rows whose item is not reduced.
 		TextView originalPrice;
 		RatingBar score;
 	}
